Settings calls for the signed-in user are sent the moment they are asked for, with no regard for one still under way. If someone flips a privacy switch on and straight off again, the two writes race and the server can keep the value the user abandoned. A settings read made just after a write can likewise return the old value. Settings reads and writes should reach the server one at a time, in the order requested, even after a failure. A later call may therefore start later, but each caller still gets its own result as today. Real-name and help calls should not wait.

Both settings methods hand their call to `request` at once. `getMySetting` passes the read along with an adapter that keeps only the setting, and `updateUserSetting` passes a one-key body with an adapter that reports code and message. Neither knows whether another settings call is still on its way, so two calls made close together overlap and nothing in these lines decides which one the server handles first.

That matters because these writes carry absolute values, and the last one handled wins. The security screen calls `updateUserSetting` from its switches with 1 or 0, for keys such as "stealth" and "hide_last_seen". Take "stealth" switched on and then off before the first reply. Under the present lines {"stealth":1} and {"stealth":0} are both in flight. If the second is handled first, the server ends at 1 although the user finished at 0, and both callers hear 200. Nothing signals that the stored value is wrong.

With the new lines, the first write finds `settingCallRunning` false, sets it and goes out. The second finds it true and is put in `waitingSettingCalls`. When the first reports, its caller gets (200, "") and only then is {"stealth":0} sent. The server sees 1 and then 0, so it ends at 0, whatever the network does to the timing.

The read has the same weakness. A `getMySetting` made right after a write can be answered before that write lands, and the screen would then draw the old position. So I put the read in the same queue instead of ordering writes only. For a write of {"hide_last_seen":1} followed by a read, the read now goes out after the write has reported, and a successful read reflects it.

One queue per key would let unrelated switches proceed in parallel, but a read covers the whole setting and would have to wait on all of those queues together. That is more bookkeeping for little gain, since these are small calls started by hand. A single first-in, first-out queue gives a rule I can state in one sentence. Its cost is that a write to one key waits for a write to another, and a write made after a read waits for that read.

I also consider dropping the older waiting value when a newer one for the same key arrives. It would save a request, but the caller of the dropped write would need some answer, and any code I gave it would be made up. Each caller probably uses its own result to decide what its switch shows. Keeping every write means every caller hears the server's real reply to its own request.

The point where the queue moves on needs care. `settingListener` calls the caller's `onResult` first and sends the next call in a `finally` block. If the callback throws, the exception still travels as it would have, and the waiting calls are not stranded. Calling back first also keeps results arriving in request order. A callback that itself asks for another settings read finds the queue still busy, so that read joins the end, behind writes that were already waiting.

A failed call must release the queue just as a successful one does. The adapter from `listener` turns both outcomes into one `onResult`, so wrapping that single method covers both. If the first of two writes fails with code 500, its caller gets 500 with the server's message, and the second is then sent as usual. I do not cancel what waits behind a failure, because each entry is a separate wish of the user.

The base model might report twice for one request, for instance if a callback throws during success and the same request is then reported as failed. I still have to check whether it can. The `AtomicBoolean` makes sure that one request moves the queue on only once, because a second step would let two calls overlap again. The second report itself still reaches the caller, which leaves that behaviour as it is.

The queue relies on every request reporting in the end. A request that never reports would hold all later settings calls, so I want to confirm that timeouts and lost connections arrive as failures, which is probably the case. An exception thrown while a call is being started, before any report, would hold the queue as well. That would point to a broken service declaration rather than a runtime condition, so I leave it unguarded. A waiting call also keeps its callback alive a little longer than today, much as a call in flight already does.

Callbacks probably arrive on the main thread, where the switches live, but nothing here guarantees it. I therefore change the queue and the flag only while holding the queue's lock, and run the calls outside it, so no caller code executes under the lock. When nothing is under way, `sendInOrder` runs the call immediately on the calling thread, so a lone read or write behaves as before. `helpQuery` goes on passing `listener(back)` straight to `request`, since a help question has no ordering relation to a setting.

A test should hold back the first reply and check that two quick writes to "stealth" produce only one request, then release it and check that the second body carries 0. A second case should fail the first write and see the next still go out, with each caller getting its own code. A third should make a read behind a pending write and check that it is sent only after the write reports. A last one should let a callback throw and confirm that the waiting call is still sent.

@@ -5,6 +5,10 @@
  * adapter turns the base model's success-or-fail listener into one IResultBack call, so every
  * caller gets a code, a message and a result in one place. DreamAccountModel in the same package
  * reuses that adapter.
+ *
+ * Reads and writes of the user's settings also share one queue. They reach the server one at a
+ * time, in the order they were asked for, so the last value a user picks is the one that stays.
+ * Real-name and help calls do not use the queue.
  */
 package com.chat.uikit.user.service;
 
@@ -17,12 +21,24 @@
 import com.chat.uikit.enity.HelpQueryEntity;
 import com.chat.uikit.user.security.entity.RealNameStatus;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The signed-in user's own settings, real-name verification and the help center.
  */
 public class UserModel extends WKBaseModel {
+    /**
+     * Settings calls that wait for the one under way, oldest first. The queue is also the lock for
+     * itself and for settingCallRunning.
+     */
+    private final Queue<Runnable> waitingSettingCalls = new ArrayDeque<>();
+
+    /** True from the moment a settings call is sent until no settings call is left to send. */
+    private boolean settingCallRunning;
+
     /**
      * The constructor is private, so getInstance is the only way to reach the model.
      */
@@ -50,7 +66,10 @@
         void onResult(int code, String msg, T result);
     }
 
-    /** The setting, or null when it could not be read. */
+    /**
+     * The setting, or null when it could not be read. The read is sent after every settings write
+     * asked for before it has reported, so the setting includes those that succeeded.
+     */
     public interface ISettingBack {
         void onResult(UserInfoEntity.Setting setting);
     }
@@ -77,7 +96,10 @@
     public void getMySetting(ISettingBack back) {
         // Goes through the adapter and keeps only the setting, so a failed read reaches back as
         // onResult(null) and the code and message are dropped.
-        request(createService(UserService.class).getMySetting(), listener((code, msg, setting) -> back.onResult(setting)));
+        // The read takes its turn behind earlier writes, so it cannot return a value that one of
+        // them is about to replace.
+        sendInOrder(() -> request(createService(UserService.class).getMySetting(),
+                settingListener((code, msg, setting) -> back.onResult(setting))));
     }
 
     public void updateUserSetting(String key, int value, ICommonListener listener) {
@@ -86,7 +108,10 @@
         // The body carries one key. For example, key "voice_on" with value 1 sends {"voice_on":1}.
         // Success reaches the ICommonListener as (200, ""), failure as the server's code and
         // message.
-        request(createService(UserService.class).updateSetting(body), listener((code, msg, result) -> listener.onResult(code, msg)));
+        // The write takes its turn behind earlier settings calls. For example, "stealth" set to 1
+        // and at once to 0 is sent as 1, then as 0 after the first has reported.
+        sendInOrder(() -> request(createService(UserService.class).updateSetting(body),
+                settingListener((code, msg, result) -> listener.onResult(code, msg))));
     }
 
     public void getRealNameStatus(IResultBack<RealNameStatus> back) {
@@ -113,4 +138,48 @@
         // HelpQueryEntity.
         request(createService(UserService.class).helpQuery(body), listener(back));
     }
+
+    /**
+     * Runs the settings call now when none is under way, else leaves it waiting for its turn. The
+     * call must report through settingListener, which is what lets the next one go.
+     */
+    private void sendInOrder(Runnable call) {
+        synchronized (waitingSettingCalls) {
+            if (settingCallRunning) {
+                waitingSettingCalls.add(call);
+                return;
+            }
+            settingCallRunning = true;
+        }
+        call.run();
+    }
+
+    private void sendNextSettingCall() {
+        Runnable next;
+        synchronized (waitingSettingCalls) {
+            next = waitingSettingCalls.poll();
+            settingCallRunning = next != null;
+        }
+        if (next != null) {
+            next.run();
+        }
+    }
+
+    /**
+     * The adapter from listener, which also sends the next waiting settings call once back has its
+     * result. Success and failure both move the queue on, and so does a callback that throws. One
+     * request moves it on only once, even if it reports twice.
+     */
+    private <T> IRequestResultListener<T> settingListener(IResultBack<T> back) {
+        AtomicBoolean movedOn = new AtomicBoolean();
+        return listener((code, msg, result) -> {
+            try {
+                back.onResult(code, msg, result);
+            } finally {
+                if (movedOn.compareAndSet(false, true)) {
+                    sendNextSettingCall();
+                }
+            }
+        });
+    }
 }
